Every request for shared songs fetches exactly one page, because the number of pages per request is fixed at one and callers have no way to change it. Screens that page quickly through long lists, such as rankings or the newest uploads, wait on the network for every single page. Callers should be able to ask for several pages per request so that neighbouring pages, forward and backward, come straight from memory. Lists that do not opt in must behave exactly as they do today.

The query keeps one window of items in m_ShareSongList, starting at absolute item m_ItemFrom and announced as m_ItemCount long. getOnePage answers from that window when the page fits inside it. Otherwise it starts a myThread that asks for m_PageSize*m_CachePage items. m_CachePage already exists and is multiplied into every fetch, but nothing can set it, so it is always 1 and each fetch covers exactly the requested page. The idea of a multi-page window is half built and cannot be used.

The obvious step is a public setter for m_CachePage, with values below 1 raised to 1 so a caller can never ask for zero items. I would rather do that than add a constructor parameter. The constructor is called from many screens with nine arguments, and every one of those calls must keep compiling and behaving as it does now. A setter leaves them all alone. I also keep the current window when the size changes. The items already held stay valid, and the new size only takes effect on the next fetch. A matching getter costs nothing.

Enabling larger windows exposes a weakness in the cache-hit loops. Both loops index the list with m_PageSize*PageNum-m_ItemFrom+i but bound only i against tmpDataCount. With one page per fetch the offset is probably almost always 0, so that bound happens to hold. With a window of several pages the offset is a whole number of pages. The guard then has to be on the position in the list, because the thread stops adding items when the items array is shorter than the announced count. Take m_PageSize 9 with three pages per fetch and a reply of from 0, count 27, but only 20 items. Page 2 passes the hit test, since 18+9 is at most 27. The present loop then calls get(18+i) for i below 9 and below 20, and throws at get(20) on a 20-element list. With the offset taken into the bound, the loop stops at 18+i below 20 and returns the two items that exist. I pull the offset into a local in each branch and use it both for the bound and for get.

The short last page needs the same change. Its loop is bounded by m_itemTotal minus the page start and by i below tmpDataCount, and it indexes through the same offset.

Paging backward needs a second look. Today, a page before m_ItemFrom falls into the outer else, and the fetch starts at that page. With three pages per fetch and a window starting at item 27, asking for page 2 fetches from 18. Then page 1 is before 18 and fetches again, so every step back costs a request. When the window is loaded and the page lies before it, I place the new window so the requested page is its last page. The start page is PageNum-m_CachePage+1, clamped at 0. In the example, page 2 becomes a fetch from item 0 with count 27, and pages 1 and 0 are then hits. When nothing is loaded, including after clearCache, the fetch still starts at the requested page. The forward refetch in the inner else also keeps starting at the page, so its existing comment stays true.

For every caller that never calls the setter, m_CachePage stays 1. The backward start page is then PageNum-1+1, which is PageNum, and the count is m_PageSize, so every request carries the same from and count as today. The new bounds only forbid reads that would have thrown. The request parameters and reply parsing are untouched, so nothing the server sees changes shape.

m_CachePage is read only on the calling thread, in getOnePage and getCachePage. A myThread captures From and Count in its constructor, so changing the size while a fetch runs does not affect that fetch. A fetch started before clearCache still refills the window with its own range, exactly as the clearCache comment already describes.

A test should pin down three things. A window of three pages answers the next two pages without starting a thread. A reply whose items array is shorter than its count yields a short page instead of an exception. A backward step from a window at item 27 with page size 9 requests from 0 with count 27. It should also check that the default of 1 produces from and count equal to page start and page size for both forward and backward requests.

@@ -92,6 +92,25 @@
 		m_ItemFrom = 0;
 		m_ItemCount = 0;
 		m_Inited = 0;
+	}
+	
+	/**
+	 * Sets how many pages one request fetches; values below 1 are treated as 1. The current
+	 * window is kept and the new size applies from the next fetch on, so neighbouring pages
+	 * can be answered from memory without another request.
+	 */
+	public void setCachePage(int CachePage)
+	{
+		if(CachePage<1)
+		{
+			CachePage = 1;
+		}
+		m_CachePage = CachePage;
+	}
+	
+	public int getCachePage()
+	{
+		return m_CachePage;
 	}
 	
 	@Override
@@ -114,9 +133,12 @@
 				{
 					ShareSongList = new ArrayList<Object>();
 					
-					for(i=0; i<m_PageSize&&i<tmpDataCount; i++)
-					{
-						ShareSongItem dataItem = m_ShareSongList.get(m_PageSize*PageNum-m_ItemFrom+i);
+					// The bound is on the position inside the window, which is not 0 once a
+					// fetch holds more than one page.
+					int tmpOffset = m_PageSize*PageNum-m_ItemFrom;
+					for(i=0; i<m_PageSize&&tmpOffset+i<tmpDataCount; i++)
+					{
+						ShareSongItem dataItem = m_ShareSongList.get(tmpOffset+i);
 						ShareSongList.add(dataItem);
 					}
 				}
@@ -127,9 +149,10 @@
 					if(m_PageSize*PageNum+m_PageSize>m_itemTotal&&(m_ItemFrom+m_ItemCount)>=m_itemTotal)
 					{
 						ShareSongList = new ArrayList<Object>();
-						for(i=0; i<(m_itemTotal-m_PageSize*PageNum)&&i<tmpDataCount; i++)
+						int tmpOffset = m_PageSize*PageNum-m_ItemFrom;
+						for(i=0; i<(m_itemTotal-m_PageSize*PageNum)&&tmpOffset+i<tmpDataCount; i++)
 						{
-							ShareSongItem dataItem = m_ShareSongList.get(m_PageSize*PageNum-m_ItemFrom+i);
+							ShareSongItem dataItem = m_ShareSongList.get(tmpOffset+i);
 							ShareSongList.add(dataItem);
 						}
 					}
@@ -144,7 +167,18 @@
 			}
 			else
 			{
-				Thread webThread = new Thread(new myThread(m_PageSize*PageNum, m_PageSize*m_CachePage));
+				// A page before a loaded window becomes the last page of the new window, so paging
+				// further back is answered from memory; otherwise the window starts at this page.
+				int tmpFromPage = PageNum;
+				if(m_Inited==1&&m_PageSize*PageNum<m_ItemFrom)
+				{
+					tmpFromPage = PageNum-m_CachePage+1;
+					if(tmpFromPage<0)
+					{
+						tmpFromPage = 0;
+					}
+				}
+				Thread webThread = new Thread(new myThread(m_PageSize*tmpFromPage, m_PageSize*m_CachePage));
 				webThread.start();
 			}
 		}
